The builder can only take topics as one finished list. Callers who learn about topics one at a time, or want to add a topic to a shared base setup, must assemble their own list first. The list is also kept by reference. A record built from it changes whenever the caller later edits that list, and so does any record built earlier from a reused builder. I want topics to be addable one or a few at a time. A record's topics should stay as they were when build was called. Any missing topics must still be reported by the record at build time.

Today the builder keeps `topics` exactly as handed to `topics(List<String>)` and passes the same reference to the record in `build`. The comment above the setter says so: there is no copy here or in the record, so later changes to the caller's list are seen by the built record. That is documented, but it is a trap rather than a feature. A record describing a consumer subscription should not have its topic set change after it was built. It especially should not change because some unrelated code mutated a list it happened to share.

The second gap is that the only way to supply topics is all at once. Test helpers that return a partially configured builder probably want to add a second topic for one case. So does code that derives topics from several sources. Today they have to pull the list back out, or rebuild it themselves. The builder has no way to append.

These two problems are linked, and that drives the design. If I add an append method while the field still aliases the caller's list, appending would mutate the caller's list behind their back. If the caller passed an immutable list such as one from `List.of`, appending would throw `UnsupportedOperationException`. So the builder has to own its list. `topics(List)` must copy at set time, not only at build time.

The plan: `topics(List)` keeps its name and signature, so every existing call compiles unchanged. It now stores `new ArrayList<>(topics)`, or null when given null. Keeping null as null matters. Validation lives in the record constructor, and a builder that never received topics must still hand null to the record. The record then complains exactly as it does today, rather than seeing an empty list and perhaps producing a different message or none at all.

On top of that I add `addTopic(String)`, `addTopics(String...)` and `addTopics(Collection<String>)`. All of them append to the builder's own list through a small private helper, which creates the `ArrayList` lazily when the field is still null. I deliberately avoid overloading `topics` with a varargs form. A caller writing `topics(null)` today would then get an ambiguity compile error, and that would break a call that is valid now. The `add` prefix also signals accumulation, while `topics` keeps its meaning of replace.

The bulk add methods do nothing for a null or empty argument, and they do not create the list in that case. Otherwise `addTopics()` with no arguments would quietly turn "no topics given" into "empty topics given". The record would then see an empty list instead of null, and the missing-field error could change. A single `addTopic(null)` does append a null element. Judging topic values is the record's job. The builder's header comment already says required values are only checked at build time, and I don't want a second, partial rule here.

`build` then passes a fresh `ArrayList` snapshot of the builder's list, or null. Without this, a reused builder would leak. Say I build once, call `addTopic` again and build a second time. The first record would grow too, because both would hold the builder's one list. With the snapshot, each record gets its own list, fixed at the moment of `build`.

I keep the snapshot a plain mutable `ArrayList` rather than wrapping it as unmodifiable. Code that reads the record's topics today gets a list whose mutability depends on what the caller passed. Suddenly returning an unmodifiable view could make some downstream code throw where it works now, and the task does not ask for that. It also keeps null elements working the way they do today; `List.copyOf` would reject them with a `NullPointerException` before the record ever got to validate.

Example one: a caller makes a mutable list holding "orders" and calls `topics(list)`. After that it adds "payments" to its own list, then calls `build()`. Under the present lines the record's topics read "orders", "payments", because it shares the caller's list. Under the new lines they read "orders" only. The builder copied the list at set time and copied it again at build.

Example two: `new MessageIntegrationDataBuilder("u1").topics(List.of("a")).addTopic("b")`, built, then `addTopic("c")` and built again. Today this cannot be written. Under the new lines the first record holds "a", "b" and the second holds "a", "b", "c". The immutable `List.of` is never touched because the builder works on its copy. A later `topics(null)` clears everything, so a following build passes null to the record again.

Callers are probably unaffected in what they get. The entity mapper builds from `entity.getUuid()` and most likely passes the entity's topic list straight to `topics`. If that list is a persistence-managed collection, the record now holds a copy. That is safer: a later change to the entity no longer changes a record already handed to a consumer. The test support helper returns a builder seeded with one topic, and the object-module function builds test data from a DTO. Both keep compiling and get the same topic contents at build time. They just no longer share the instance.

Comments have to follow. The class header says each setter stores one value. That is no longer the whole story, so it now mentions that topics can be collected across calls and are copied. The field gets a note that the list belongs to the builder and is never the caller's. The setter's comment about sharing the caller's list by reference is now false and is rewritten. The `build` comment gains a sentence saying each record gets its own snapshot.

Needed imports are `ArrayList`, `Arrays` for the varargs form and `Collection` for the collection form. All three come from the standard library next to the existing `List` import. Nothing in the record or any other file needs to change. The argument order passed to the record constructor stays exactly as it is; only the topics argument becomes the snapshot variable.

A test should pin down several things. Mutating the caller's list after `topics(list)` does not change the built record. `topics(List.of("a"))` followed by `addTopic("b")` yields "a", "b" without throwing. Building twice from one builder with an add in between leaves the first record unchanged. A builder with no topics, or with only an empty `addTopics()` call, still fails in the record the same way a builder with no topics fails today. `topics(null)` after some adds resets to that same state.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder for MessageIntegrationData: each setter stores one value and returns the builder,
- * and build hands all fields to the record, whose constructor does the validation, so a missing
- * required value surfaces only at build time as IllegalArgumentException.
+ * except topics, which can also be collected across several add calls and are always copied into
+ * a list the builder owns. build hands all fields to the record, whose constructor does the
+ * validation, so a missing required value surfaces only at build time as IllegalArgumentException.
  */
 package com.torneno.message.integrations.kafka.model;
 
 import com.torneno.message.integrations.kafka.util.ExpressionVariableDiscoveryUtil;
 import com.torneno.message.integrations.model.MessageFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.kafka.clients.consumer.OffsetResetStrategy;
@@ -28,6 +32,10 @@
     int maxBatchSize;
     String msgHandlerExp, publishStatus, runningStatus;
     Long serviceAccount;
+    /**
+     * Owned by the builder: either null (no topics given yet) or a private ArrayList, never the
+     * caller's list, so the add methods can append without touching anything the caller holds.
+     */
     List<String> topics;
     /**
      * Derived, not set directly: only filterExp writes it, so it stays false when filterExp is
@@ -130,11 +138,43 @@
     }
 
     /**
-     * Stored by reference with no copy here or in the record, so later changes to the caller's
-     * list are seen by the built record.
+     * Replaces any topics set or added so far with a copy of the given list, so later changes to
+     * the caller's list are seen neither by the builder nor by records it builds. Passing null
+     * clears the topics, and build then passes null on to the record.
      */
     public MessageIntegrationDataBuilder topics(List<String> topics) {
-        this.topics = topics;
+        this.topics = topics == null ? null : new ArrayList<>(topics);
+        return this;
+    }
+
+    /**
+     * Appends one topic after those set or added so far. The value is not checked here; like the
+     * other fields it is validated by the record at build time.
+     */
+    public MessageIntegrationDataBuilder addTopic(String topic) {
+        topicList().add(topic);
+        return this;
+    }
+
+    /**
+     * Appends the given topics in order. A null or empty argument does nothing, so it never turns
+     * "no topics given" into an empty list.
+     */
+    public MessageIntegrationDataBuilder addTopics(String... topics) {
+        if (topics != null && topics.length > 0) {
+            topicList().addAll(Arrays.asList(topics));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given topics in iteration order. A null or empty collection does nothing, and
+     * the collection itself is not kept.
+     */
+    public MessageIntegrationDataBuilder addTopics(Collection<String> topics) {
+        if (topics != null && !topics.isEmpty()) {
+            topicList().addAll(topics);
+        }
         return this;
     }
 
@@ -143,10 +183,23 @@
      * same-typed arguments, such as publishStatus and runningStatus, would compile but mix values.
      * A bare new MessageIntegrationDataBuilder("u1").build() throws, listing every required field
      * but uuid.
+     * Each record gets its own snapshot of the topics, so adding topics to this builder after
+     * build, for example to build a second record, leaves earlier records unchanged.
      */
     public MessageIntegrationData build() {
+        List<String> topicsSnapshot = topics == null ? null : new ArrayList<>(topics);
         return new MessageIntegrationData(uuid, name, connectedSystemUuid, consumerGroupId, offsetResetStrategy, messageKeyFormat,
             messageValueFormat, messageHeaderFormat, filterExp, preserveOrder, batchingEnabled, isMsgBodyUsedInFilterExp,
-            publishStatus, runningStatus, msgHandlerExp, serviceAccount, topics, maxBatchSize);
+            publishStatus, runningStatus, msgHandlerExp, serviceAccount, topicsSnapshot, maxBatchSize);
+    }
+
+    /**
+     * Returns the builder's own topic list, creating it on first use.
+     */
+    private List<String> topicList() {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        return topics;
     }
 }
